Attachment and text rows can be written, read and deleted under a data Id. They cannot be carried over to another data Id, for example when a form is copied or its data is re-parented. Today a caller has to read the rows with content and feed them back into insertAdjunct. That stamps every row with the current time. It also overwrites the IDs in the maps that were read, so the originals can no longer be deleted one by one afterwards. I want copy and move support, both for all rows and for a single row:
- copies keep their content, type and original submit time, and get fresh Ids under the target data Id;
- a move removes exactly the rows that were copied.

The writer covers insert, read and delete for rows in ADJUNCTANDTEXT, all keyed by DATAID. There is no way to relocate those rows. insertAdjunct takes the caller's list, writes DATAID, a fresh ID from the WorkFormAdjunctId sequence and SUBTIME into each map, and inserts them all in one insertData call. The only workaround today is `readAdjunct(from, true)` followed by `insertAdjunct(to, list, tx)`, and that has two flaws.

The first flaw is SUBTIME. insertAdjunct always replaces it with `UtilDateTime.nowTimestamp()`, so a copied attachment looks as if it had been submitted at copy time. The second is that insertAdjunct writes into the very maps it is given. After the insert, the list that was read holds the new IDs, not the source IDs. A caller wanting a move then has nothing left to delete the originals by, except deleting everything under the source data Id.

Example: data Id "A" holds a text row with ID 11 and a file row with ID 12, both submitted yesterday. With the workaround, "B" gets two rows with new IDs and today's SUBTIME. The two maps the caller read now carry the new IDs and DATAID "B". To remove the originals, the caller has to call deleteAdjunct("A", tx), which removes every row under "A".

I move the loop of insertAdjunct into a private insertRows helper with a keepSubTime flag. insertAdjunct calls it with false. That path still puts DATAID and a new ID into every map and always overwrites SUBTIME, and it still issues one insertData call, with an empty array for an empty list. So existing callers see exactly what they see today. With keepSubTime set, SUBTIME is only filled in when the row has none. That covers the case where the column list used for reading does not include SUBTIME; the row then gets the current time rather than a null. I rewrite the comment over the loop so it states this condition instead of the unconditional overwrite.

I considered a second copy of the insert loop inside the new methods. I rejected it because the sequence name and the DATAID/ID handling would then live in two places. A single helper keeps every insert into ADJUNCTANDTEXT going through the same code.

To keep the source IDs intact, the new methods never hand the maps they read to insertRows. A small copyRows helper wraps each one in a new HashMap. insertRows mutates only those copies, and the list that was read keeps its original IDs. This needs imports for ArrayList and HashMap.

copyAdjunct(fromDataId, toDataId, transaction) reads with content through `readAdjunct(fromDataId, true)`, which uses ADJUNCTANDTEXT rather than the content-free view. It copies the rows and returns how many were written. If nothing is found, it returns 0 without calling insertData. Unlike insertAdjunct, which forwards an empty array, the copy path never asks the DAO to insert nothing.

The single-row form copyAdjunct(fromDataId, adjunctId, toDataId, transaction) reads through `readAdjunct(fromDataId, adjunctId)`. That method returns null when no row matches, and the copy then returns null as well. Otherwise the copy inserts the row and returns the inserted map, which now carries the new ID, DATAID toDataId and the preserved SUBTIME. Returning the map lets the caller learn the new Id without another query. The overloads differ in arity, so they do not clash.

moveAdjunct(fromDataId, toDataId, transaction) copies and then deletes each original with `deleteAdjunct(fromDataId, id, transaction)`. It does not use the data-Id-wide delete, and the reason is the reads. They go through `dao.queryDataByAnd` without the transaction. Rows added under the source between the read and the delete would be destroyed by a DATAID-only delete without ever having been copied. Deleting by the IDs that were actually read removes only what was moved.

Deleting by ID raises an edge case: a row that comes back without an ID. The content column list very probably includes ID, since callers use it to reach single rows. If it ever did not, the move would leave the original in place and produce a duplicate. So before anything is inserted, the move checks every source row and throws IllegalStateException on a missing ID.

The ID is passed to deleteAdjunct as `String.valueOf(...)`. That matches how readAdjunct(dataId, adjunctId) already passes a String ID to the DAO.

Moving onto the same data Id must be a no-op. Otherwise the copies would be inserted and the originals deleted, which leaves the same rows under new IDs at best. The bulk move returns 0 in that case. The single move returns the existing row as read.

The single move calls the single copy and deletes the original by the given adjunctId only when a copy was made. A missing source row therefore deletes nothing and yields null.

Using the earlier example, `copyAdjunct("A", "B", tx)` returns 2. "B" gains two rows with new IDs and yesterday's SUBTIME, and "A" is untouched. `moveAdjunct("A", "B", tx)` deletes ID 11 and ID 12 under "A", then also returns 2. A row 13 added under "A" after the read would survive. `moveAdjunct("A", "A", tx)` returns 0 and changes nothing. `moveAdjunct("A", "99", "B", tx)` with no row 99 returns null and deletes nothing.

Because the reads do not take the transaction, rows inserted earlier in the same still-open transaction are probably not seen by a copy. That is worth stating in tests rather than working around, since the existing read methods behave the same way.

Tests should cover several points:
- insertAdjunct still overwrites SUBTIME and IDs;
- copies keep SUBTIME and TYPENAME and get distinct new IDs;
- an empty source inserts nothing and returns 0;
- a move deletes only the IDs it read;
- same-Id moves leave the data alone;
- a missing single row returns null with no deletion.

@@ -8,6 +8,8 @@
 import com.zalrotia.workform.manager.iforms.AdjunctWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
 
 /**
  * <p>Description: 数据库方式实现附件文本读写</p>
+ * <p>Also copies and moves attachment and text rows from one data Id to another.</p>
  */
 public class AdjunctWriterForDatabase implements AdjunctWriter {
 
@@ -93,6 +96,55 @@
   }
 
   /**
+   * 将源附件主数据Id下的全部附件（文本）复制到目标附件主数据Id下。
+   * @param fromDataId String 源附件主数据Id。
+   * @param toDataId String 目标附件主数据Id。
+   * @param transaction WfTransaction 事务对象。
+   * @return int 复制的附件（文本）条数。
+   * @throws DatabaseAccessException
+   * @throws IOException
+   */
+  public int copyAdjunct(String fromDataId,
+                         String toDataId,
+                         WfTransaction transaction) throws
+      DatabaseAccessException, IOException {
+
+    // Copies keep their content, type and submit time but get new Ids under toDataId.
+    List copies = copyRows(readAdjunct(fromDataId, true));
+    if (copies.size() <= 0) {
+      return 0;
+    }
+    insertRows(toDataId, copies, true, transaction);
+    return copies.size();
+  }
+
+  /**
+   * 将源附件主数据Id下的一条附件（文本）复制到目标附件主数据Id下。
+   * @param fromDataId String 源附件主数据Id。
+   * @param adjunctId String 附件（文本）Id。
+   * @param toDataId String 目标附件主数据Id。
+   * @param transaction WfTransaction 事务对象。
+   * @return Map 新写入的附件（文本）数据；源数据不存在时返回null。
+   * @throws DatabaseAccessException
+   * @throws IOException
+   */
+  public Map copyAdjunct(String fromDataId,
+                         String adjunctId,
+                         String toDataId,
+                         WfTransaction transaction) throws
+      DatabaseAccessException, IOException {
+
+    Map source = readAdjunct(fromDataId, adjunctId);
+    if (source == null) {
+      return null;
+    }
+    List copies = new ArrayList();
+    copies.add(new HashMap(source));
+    insertRows(toDataId, copies, true, transaction);
+    return (Map) copies.get(0);
+  }
+
+  /**
    * 根据附件主数据Id，添加与该数据Id关联的附件。
    * @param dataId String 附件主数据Id。
    * @param adjuncts List 附件列表。
@@ -106,20 +158,41 @@
       DatabaseAccessException, IOException {
 
     // 添加附件数据。
-    Map map[] = new Map[adjuncts.size()];
-    // Writes into the caller's maps. DATAID, a new ID and SUBTIME overwrite any values already
-    // present. Each row takes its own sequence value within the given transaction.
-    for (int i = 0; i < adjuncts.size(); i++) {
+    insertRows(dataId, adjuncts, false, transaction);
+  }
+
+  /**
+   * 将附件（文本）行写入指定附件主数据Id下。
+   * @param dataId String 附件主数据Id。
+   * @param rows List 附件（文本）行列表（列表中存放Map）。
+   * @param keepSubTime boolean 是否保留行中已有的提交时间。
+   * @param transaction WfTransaction 事务对象。
+   * @throws DatabaseAccessException
+   * @throws IOException
+   */
+  private void insertRows(String dataId,
+                          List rows,
+                          boolean keepSubTime,
+                          WfTransaction transaction) throws
+      DatabaseAccessException, IOException {
+
+    Map map[] = new Map[rows.size()];
+    // Writes into the given maps. DATAID and a new ID overwrite any values already present.
+    // SUBTIME is overwritten too, unless keepSubTime is set and the row already carries one.
+    // Each row takes its own sequence value within the given transaction.
+    for (int i = 0; i < rows.size(); i++) {
 
       // 设置数据附件主数据Id。
-      map[i] = (Map) adjuncts.get(i);
+      map[i] = (Map) rows.get(i);
       map[i].put("DATAID", dataId);
 
       // 获取（添加）附件Id。
       map[i].put("ID", dao.getSequenceId("WorkFormAdjunctId", transaction));
 
       // 设置附件（或文本）提交日期与时间。
-      map[i].put("SUBTIME", UtilDateTime.nowTimestamp());
+      if (!keepSubTime || map[i].get("SUBTIME") == null) {
+        map[i].put("SUBTIME", UtilDateTime.nowTimestamp());
+      }
 
     }
 
@@ -161,6 +234,19 @@
       return null;
     }
     return (Map) data.get(0);
+  }
+
+  /**
+   * 复制附件（文本）行，使写入时不改动读取结果中的原始Id。
+   * @param rows List 读取到的附件（文本）行。
+   * @return List 复制后的行列表。
+   */
+  private List copyRows(List rows) {
+    List copies = new ArrayList();
+    for (int i = 0; i < rows.size(); i++) {
+      copies.add(new HashMap((Map) rows.get(i)));
+    }
+    return copies;
   }
 
   /**
@@ -197,4 +283,72 @@
     }
   }
 
+  /**
+   * 将源附件主数据Id下的全部附件（文本）移动到目标附件主数据Id下。
+   * @param fromDataId String 源附件主数据Id。
+   * @param toDataId String 目标附件主数据Id。
+   * @param transaction WfTransaction 事务对象。
+   * @return int 移动的附件（文本）条数。
+   * @throws DatabaseAccessException
+   * @throws IOException
+   */
+  public int moveAdjunct(String fromDataId,
+                         String toDataId,
+                         WfTransaction transaction) throws
+      DatabaseAccessException, IOException {
+
+    // Moving onto the same data Id changes nothing.
+    if (fromDataId != null && fromDataId.equals(toDataId)) {
+      return 0;
+    }
+    List source = readAdjunct(fromDataId, true);
+    for (int i = 0; i < source.size(); i++) {
+      if ( ( (Map) source.get(i)).get("ID") == null) {
+        throw new IllegalStateException(
+            "Adjunct row without ID under data Id " + fromDataId);
+      }
+    }
+    List copies = copyRows(source);
+    if (copies.size() <= 0) {
+      return 0;
+    }
+    insertRows(toDataId, copies, true, transaction);
+
+    // Deletes the originals one by one by their own Id, so that rows which appear under
+    // fromDataId after the read above are not removed without having been copied.
+    for (int i = 0; i < source.size(); i++) {
+      deleteAdjunct(fromDataId,
+                    String.valueOf( ( (Map) source.get(i)).get("ID")),
+                    transaction);
+    }
+    return copies.size();
+  }
+
+  /**
+   * 将源附件主数据Id下的一条附件（文本）移动到目标附件主数据Id下。
+   * @param fromDataId String 源附件主数据Id。
+   * @param adjunctId String 附件（文本）Id。
+   * @param toDataId String 目标附件主数据Id。
+   * @param transaction WfTransaction 事务对象。
+   * @return Map 新写入的附件（文本）数据；源数据不存在时返回null。
+   * @throws DatabaseAccessException
+   * @throws IOException
+   */
+  public Map moveAdjunct(String fromDataId,
+                         String adjunctId,
+                         String toDataId,
+                         WfTransaction transaction) throws
+      DatabaseAccessException, IOException {
+
+    // Moving onto the same data Id changes nothing.
+    if (fromDataId != null && fromDataId.equals(toDataId)) {
+      return readAdjunct(fromDataId, adjunctId);
+    }
+    Map copy = copyAdjunct(fromDataId, adjunctId, toDataId, transaction);
+    if (copy != null) {
+      deleteAdjunct(fromDataId, adjunctId, transaction);
+    }
+    return copy;
+  }
+
 }
